The arrow on our custom spinner looks the same whether its list is open or closed. A user who taps the spinner gets no hint from the control itself that it is now open, although the view already knows that and tells its listener. Please have the arrow turn upside down when a tap opens the spinner, and return to its present look once the close is reported. At rest the spinner should look as it does today. A screen that gives the spinner its own background must keep that background untouched, and the listener calls should stay as they are.

The spinner keeps a flag, mOpenInitiated, which goes true on a click and false in performClosedEvent. Both moments are passed on to the listener, if there is one, and that is all that happens with them. The arrow is set up once: the drawable loaded from ic_spinner_up gets its gravity from paramsIcon and becomes the view's background. Neither place that moves the flag touches that background, so the picture on screen cannot follow the state. That is the whole cause: the information is there, but the drawing never asks for it.

I want the arrow to depend on the flag and nothing else. A small method, updateArrow, reads mOpenInitiated and picks one of two drawables, and it is called right after each assignment of the flag. The flag, the arrow and the listener then tell the same story. Leaving it to each screen through onSpinnerOpened and onSpinnerClosed would also be possible, but every screen would have to repeat the work, and a spinner without a listener would still show a frozen arrow.

For the second picture I prefer to derive it from the first. I only know of ic_spinner_up, and a separate drawable for the open state would be another asset to keep in step with it. A Matrix with scale 1, -1 given to Bitmap.createBitmap yields a mirrored copy of the same width and height, because createBitmap shifts the result back into view after the negative scale. For a bitmap 48 pixels high, the top row, row 0, ends up as row 47 and the other way round. The source bitmap is only read, which matters since the platform may share it between drawables of the same resource.

Rotating the view itself is no option, because the selected text would turn with it. Rotating by 180 degrees instead of mirroring would look the same for a symmetric arrow, but would also swap left and right for any other shape. Mirroring top to bottom changes just the direction the arrow points in, so I settle on that.

The copy needs the same placement as the first arrow. I read the gravity back from the closed arrow and set it on the new drawable, so both sit at the end and centred vertically, as the comment there already promises. Creating the BitmapDrawable with getResources() keeps the density handling right, so the open arrow has the same size and does not jump. The copy is made once, while the background is being set up, so a tap costs only a change of background.

The main risk is a screen that has replaced the background from code. Today such a background survives opening and closing, since nothing here writes to it later. If I called setBackground unconditionally, the first tap would wipe it out. So updateArrow first compares getBackground() with the two arrows and returns when it is neither. It also returns when mClosedArrow is null, which covers a spinner built through a constructor that never sets the arrow up; without that check, a spinner with no background at all would match null against null, harmless but misleading.

The order relative to the listener matters too. I turn the arrow after the flag changes but before the listener is told. If a listener sets a background of its own in onSpinnerOpened, it has the last word, just as it does now, and when the spinner closes the comparison finds a foreign background and leaves it alone. Calling updateArrow after the listener would also be safe thanks to the comparison, but a listener that inspects the view would then still see the old arrow.

Take a spinner with the stock arrow. Under the present lines, getBackground() gives the drawable from ic_spinner_up before the click, with mOpenInitiated true after it, and after performClosedEvent. Under the new lines it gives mClosedArrow, then mOpenArrow, then mClosedArrow again, the same instance as at the start. With a plain red ColorDrawable set by the screen, all three readings are that red drawable, both now and afterwards.

Two limits are worth knowing. The arrow is only as accurate as the flag, so a list that the platform reopens by itself without a click, probably after a state restore, shows the resting arrow; the listener is not told in that case either. And if ic_spinner_up is an XML bitmap with its own tint, the mirrored copy does not carry it, which should be checked against the resource. FrameSpinner logs a performClick and a performClosedEvent of its own under the same tag, and nothing it relies on changes here, as all public names stay.

A test should pin down the sequence of backgrounds over a click and a close, including that the resting drawable comes back as the same instance. It should compare the top and bottom pixel rows of the two bitmaps, check that both drawables report equal gravity, and confirm that a background set from outside survives a full open and close. A last case should click a spinner that has no listener and still expect the arrow to turn.

@@ -1,7 +1,10 @@
 package com.talsaria.alcampoapp.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +28,10 @@
     private boolean mOpenInitiated = false;
     private static final String TAG = "CustomSpinner";
     private float dp = 0;
+    // Arrow backgrounds for the two states. Both stay null when the constructor used does not call
+    // drawComponents.
+    private BitmapDrawable mClosedArrow;
+    private BitmapDrawable mOpenArrow;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -61,6 +68,9 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         mOpenInitiated = true;
+        // turn the arrow before the listener runs, so that a background set by
+        // the listener is the one that stays
+        updateArrow();
         if (null != mListener) {
             mListener.onSpinnerOpened(this);
 
@@ -74,10 +84,11 @@
 
     /**
      * Clears the flag before notifying, so a later focus gain without a new click does not fire a
-     * second close.
+     * second close. The arrow goes back to its resting look before the listener is told.
      */
     public void performClosedEvent() {
         mOpenInitiated = false;
+        updateArrow();
         if (null != mListener) {
             mListener.onSpinnerClosed(this);
         }
@@ -109,8 +120,39 @@
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_spinner_up));
         // A Spinner takes no child views, so the arrow is drawn as its background instead, at the
         // end and centred vertically, in its own size.
-        ((BitmapDrawable) icon.getDrawable()).setGravity(paramsIcon.gravity);
-        setBackground(icon.getDrawable());
+        mClosedArrow = (BitmapDrawable) icon.getDrawable();
+        mClosedArrow.setGravity(paramsIcon.gravity);
+        mOpenArrow = flipVertically(mClosedArrow);
+        setBackground(mClosedArrow);
+    }
+
+    /**
+     * Returns a copy of the arrow mirrored top to bottom, with the same size and gravity. The
+     * bitmap of the given arrow is only read, as other drawables may share it.
+     */
+    private BitmapDrawable flipVertically(BitmapDrawable arrow) {
+        Bitmap source = arrow.getBitmap();
+        Matrix mirror = new Matrix();
+        mirror.setScale(1, -1);
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
+        BitmapDrawable flippedArrow = new BitmapDrawable(getResources(), flipped);
+        flippedArrow.setGravity(arrow.getGravity());
+        return flippedArrow;
+    }
+
+    /**
+     * Shows the arrow that matches the open flag. A background set from outside is neither of the
+     * two arrows and is left alone.
+     */
+    private void updateArrow() {
+        if (null == mClosedArrow) {
+            return;
+        }
+        Drawable current = getBackground();
+        if (current != mClosedArrow && current != mOpenArrow) {
+            return;
+        }
+        setBackground(mOpenInitiated ? mOpenArrow : mClosedArrow);
     }
 
     public interface OnSpinnerEventsListener {
